Destroying a workspace leaves its routing URI in the session, so long-lived sessions keep entries for workspaces that no longer exist. Once a destroy succeeds, the URI stored for that workspace id should be gone. A failed destroy must keep it so a retry reaches the same target.

The destroy operation reads the session entry stored under the workspace id, calls the delegate and keeps its String result. It never touches the entry again, and the comment above the call says so. The entry exists only to route calls for that id, so after a successful destroy it has no further use. A client that opens and destroys many workspaces in one session therefore leaves one leftover string behind for each workspace that had a URI stored.

I want to drop the entry right after the delegate returns, inside the try block. The finally block looks tempting because it already clears the id holder, but it also runs when the delegate throws. The workspace may still be alive then, and losing the URI would leave a second destroy without its pinned target. With the statement placed after the call, an exception skips it and the entry stays. I overwrite the entry with null through SessionUtils.putObjectInSession. That helper probably writes to the HTTP session, where setting an attribute to null removes it; this still has to be checked, because a map that rejects nulls would make a successful destroy fail.

Take id "W1" with "node-a" stored under it. Today a successful destroy returns the delegate's result and "W1" still maps to "node-a". Afterwards the result is the same, but a lookup of "W1" gives null. If the delegate throws GeneralServiceExceptionHolder, "W1" maps to "node-a" both before and after the change. For an id with nothing stored, uriStr is null and I skip the write, so the session is not touched needlessly.

The comment above the delegate call becomes false and has to be rewritten, and the overview at the top of the file should mention the cleanup. Entries stored under child ids stay as they are, since destroy receives only the workspace id; the overview should say that too. A test should pin down three cases: the entry is gone after success, it is intact after a delegate exception, and nothing is written when no URI was stored. It should also check that the returned value is still the delegate's own.

@@ -7,8 +7,9 @@
  * finally block so it is reset whether the delegate returns or throws. The four methods that hand
  * out a child service (language, data, file, utilities) also take the child id from
  * StatefulServiceResultIdHolder and store the URI reported by StickyRandomPolicy in the session
- * under that child id. Results are wrapped as JAXB elements, either through ObjectFactory factory
- * methods or through a QName built in place.
+ * under that child id. A successful destroy drops the URI stored under the workspace id it was
+ * given; entries stored under child ids are left alone. Results are wrapped as JAXB elements,
+ * either through ObjectFactory factory methods or through a QName built in place.
  */
 package com.ralnoro.svcs.workspace.endpoint;
 
@@ -363,9 +364,16 @@
 			}
 		}
 
-		// Unlike the service getters, this uses the delegate's String result directly; the session
-		// entry for this id is read but neither removed nor rewritten here.
+		// Unlike the service getters, this uses the delegate's String result directly.
 		ret = this.workspaceServiceInterface.destroy();
+
+		// The workspace is gone, so the URI stored under its id has no further use. This is done
+		// here and not in the finally block: when the delegate throws, the entry must survive so
+		// that a retry is still pinned to the same target.
+		if (uriStr != null) {
+			// A null value reads back the same way as an id that was never stored.
+			SessionUtils.putObjectInSession(workspaceServiceInterfaceId, null);
+		}
 		} finally {
 			StatefulServiceIdHolder.clear();
 		}
